The IronSource interstitial adapter has two copies of its retry-after-failure logic. One is in the load-failure callback and one is in the show-failure callback. Each bumps the shared failure counter, checks it against the limit and posts a delayed reload on the main thread. The comments explaining the limit sit next to only one copy. A future change to the retry rule could easily reach one path and miss the other, so load and show failures would quietly stop sharing the same limit. The retry rule should live in one place, and both failure paths should behave exactly as they do today.

Today the adapter reacts to failures in two callbacks. onInterstitialAdLoadFailed logs the error, clears isHasAd and reports onAdLoadError to the listener. onInterstitialAdShowFailed logs, reports onAdShowFailed, and then clears isHasAd. After that, both run the same tail. They increment errorTime, compare it with errotTimeLimit using `<=`, and while it is within the limit they build a main-looper Handler. That Handler posts an anonymous Runnable, and the Runnable calls init() after errorTimeOut * 1000L milliseconds.

The tail is about a dozen lines and appears twice, character for character. Only the load-failure copy carries the comment that explains the retry and the worked example of the limit. The show-failure copy just says that it counts toward the same limit. The rule is deliberately shared: the class header says errorTime is shared by load and show failures, and onInterstitialAdReady resets it to zero on success. Because of that, two copies are a real hazard. Changing the comparison, the delay or the counting in only one of them would split the paths without anyone noticing.

I plan to move the increment, the limit check and the delayed init() into one private helper on the adapter, and have both failure callbacks call it. The parts that genuinely differ stay inline in each callback: the log text, which listener method is called, and where isHasAd is cleared relative to that call. In the load path isHasAd is cleared before onAdLoadError. In the show path it is cleared after onAdShowFailed. A listener that inspects the adapter during the callback could tell the difference, so I keep both orders as they are. The helper covers only what comes after them.

I also considered a wider helper that takes the listener report as a parameter, or a single "fail" method that clears isHasAd itself. Either would force one ordering of the flag and the listener call on both paths, and that changes observable behaviour. A second option is to hold one Handler or one retry Runnable as fields. That changes when the Handler is constructed: it would happen at adapter construction instead of at the first failure. The adapter is constructed directly in a JVM unit test, so moving Looper access into construction is a risk I don't need to take. The helper therefore builds the Handler and Runnable at the moment of failure, exactly as each copy does now.

The helper stays private. The adapter is subclassed anonymously in a test, probably to override something such as init(). A private helper cannot clash with or be overridden by such a subclass. The Runnable inside the helper still calls init() through normal virtual dispatch, so an overriding init() is still the one that runs on retry. That matches the current anonymous Runnables, which also call the instance's init().

The comparison stays written as `errorTime <= errotTimeLimit`. I keep the guarded postDelayed form rather than flipping it into an early return, so the bound reads the same as it did in both copies. The delay expression errorTimeOut * 1000L also carries over unchanged, including the long multiplication. The inherited field names stay as they are, including errotTimeLimit and postion, since they are defined outside this class.

Here is an example with errorTime at 0 and a load failure. Under the present lines, errorTime becomes 1, 1 is within any errotTimeLimit of at least 1, and init() is posted to run after errorTimeOut seconds. Under the new lines the load callback reports onAdLoadError and then calls the helper. The helper increments errorTime to 1 and posts the same delayed init(). Nothing differs in count, delay or thread.

Now take errotTimeLimit of 3 with errorTime already at 3 after three consecutive failures, and a show failure arriving next. Today onAdShowFailed is reported, isHasAd becomes false and errorTime becomes 4. Since 4 is not within 3, nothing is posted, and loading stops until something else calls init(). With the helper the same steps happen in the same order, and the helper declines to post. The worked example comment moves into the helper, because that is now the one place the rule is applied, and it remains accurate word for word.

Load and show failures keep sharing the counter, and that sharing is now structural rather than a matter of two copies agreeing. A load failure followed by a show failure still adds two to errorTime. onInterstitialAdReady still resets errorTime to zero, so the limit still caps consecutive failures. I leave that callback and its comment untouched.

Some comments become stale and need fixing. The class header says errorTime is shared by load and show failures. That stays true, so I extend the sentence to say that both reach the retry through one path. The load callback's comment, which currently describes the posting in detail, becomes a short note that the failure is counted and a delayed init() is scheduled within the limit. The show callback's comment about counting toward the same limit still holds as written, and it now sits just above the line that clears isHasAd and the helper call. The helper gets its own doc comment describing the increment, the bound and the delay.

The other reload paths do not change. onInterstitialAdClosed still reports onAdClosed, clears isHasAd and calls init() immediately, with no delay and no counting. A close is not a failure, so it has no business in the retry helper. show() still reports onAdShowFailed at once when isHasAd is false, without counting a failure. That is current behaviour, and this refactor doesn't get to change it.

A test should pin down the shared budget. It should drive errotTimeLimit plus one consecutive failures, mixing onInterstitialAdLoadFailed and onInterstitialAdShowFailed. The test should confirm that a delayed init() is scheduled for every failure within the limit and not for the one that exceeds it. It should also show that onInterstitialAdReady in between resets the count. The existing test already calls all three callbacks, passing an IronSourceError to the two failure callbacks, so it probably observes errorTime or the retry. It should behave identically, because the helper reproduces the same increments and the same posting decisions in the same order.

Nothing that callers construct or call changes. The constructor signature, init(), show() and every InterstitialListener callback keep their names and signatures. CAdManager builds the adapter with its app key twice and itself as the listener, and that works as before. The only new member is private.

@@ -3,7 +3,7 @@
  * InterstitialListener callbacks record readiness in isHasAd and pass load, show, click and close
  * results to listener. show() plays the ad only after a load has reported ready. A close, or a
  * failure within the retry limit, leads back to init(), so a new load begins each time. errorTime
- * is shared by load and show failures.
+ * is shared by load and show failures, which both reach the delayed retry through one helper.
  */
 package com.sysarix.game.cocos.adApter.ironSource;
 
@@ -73,19 +73,8 @@
         isHasAd = false;
         listener.onAdLoadError(adApterType, adPlaceType);
 
-        // Retries init() on the main thread after errorTimeOut seconds while errorTime is within
-        // errotTimeLimit.
-        errorTime++;
-        // Example: with errotTimeLimit 3 and errorTime already 3, this failure makes it 4, so no
-        // retry is posted and loading stops until something else calls init().
-        if (errorTime <= errotTimeLimit) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    init();
-                }
-            }, errorTimeOut * 1000L);
-        }
+        // Counts the failure and schedules a delayed init() while within errotTimeLimit.
+        retryLoadAfterError();
     }
 
     @Override
@@ -119,7 +108,26 @@
 
         // A show failure counts toward the same retry limit as a load failure.
         isHasAd = false;
+        retryLoadAfterError();
+    }
+
+    @Override
+    public void onInterstitialAdClicked() {
+        LogUtils.d("onInterstitialAdClicked");
+        // Clicks are forwarded with the adapter's own type and place, along with its scene and
+        // postion fields.
+        listener.onAdClicked(adApterType, adPlaceType, scene, postion);
+    }
+
+    /**
+     * Counts one more failure in errorTime and, while errorTime is within errotTimeLimit, calls
+     * init() again on the main thread after errorTimeOut seconds. Load and show failures both come
+     * here, so they share the same counter and limit.
+     */
+    private void retryLoadAfterError() {
         errorTime++;
+        // Example: with errotTimeLimit 3 and errorTime already 3, this failure makes it 4, so no
+        // retry is posted and loading stops until something else calls init().
         if (errorTime <= errotTimeLimit) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -130,12 +138,4 @@
         }
     }
 
-    @Override
-    public void onInterstitialAdClicked() {
-        LogUtils.d("onInterstitialAdClicked");
-        // Clicks are forwarded with the adapter's own type and place, along with its scene and
-        // postion fields.
-        listener.onAdClicked(adApterType, adPlaceType, scene, postion);
-    }
-
 }
